The widget is meant to follow the app's language preference, but today it only does so right after it is first enabled. Once the process has been restarted, labels such as the loading text, the balance captions and the no-network message come out in the device language. The buttons "Refresh", "Update" and "Login" are always English, even when the preference is Indonesian. The widget should honour the stored preference on every update and tap, so that one panel never mixes two languages. Missing or unusual preference values should still fall back to English.

The widget learns the preferred language in one place: onEnabled. It reads AppPrefs.getLanguage, maps "Indonesia" in any letter case to the "in" locale and anything else to "en", and calls Locale.setDefault. It then pushes a Configuration carrying that locale into context.getResources() with updateConfiguration. Every later getString call depends on this: R.string.loading_, label_remain, label_exp, label_curr_use, label_credit, label_data_quota and no_net.

The framework calls onEnabled only when the first instance of the provider is placed on the home screen. Locale.setDefault and the resource configuration belong to the running process and are not stored anywhere. A widget provider is a broadcast receiver, and the system usually starts a fresh process for it when APPWIDGET_UPDATE, a tap, or LOGIN_SUCCESS arrives. That process begins with the device locale, and onEnabled does not run in it again. So after the first process death, every resource string is resolved in the device language, whatever the user chose in the app.

Some parts of the panel ignore this and read the preference directly, while others read nothing at all. In refresh, the welcome message checks AppPrefs.getLanguage itself and picks Indonesian or English text. The button labels in showMessageWithRefresh, showUpdatePrompt and showLoginPrompt are English literals. Take a user with the preference "Indonesia" on an English device, after a restart. The no-network panel shows the no_net text from the default English resources above a "Refresh" button. With the preference set to English on an Indonesian device, the same panel shows the Indonesian no_net text, probably from a values-in folder, above a "Refresh" button. The welcome panel, by contrast, shows "Selamat datang di myoperator" in the first case. The widget never settles on one language.

The root cause is that the locale is set once per widget lifetime, while it needs to be set once per process. The cheapest hook that covers every entry point is onReceive. Every broadcast passes through it: the custom actions it handles itself, and the standard APPWIDGET_UPDATE and APPWIDGET_ENABLED that super.onReceive forwards to onUpdate and onEnabled. Callbacks that arrive later also run in the same process after a broadcast has already been received. This includes onResult and onError from the customer info request and the 500 ms Handler in refresh. The process-wide default and the updated resources are still in place for them.

I will move the locale logic out of onEnabled into a static helper and call it as the first thing in onReceive, right after appContext is stored. It goes before the check for a null action, so even a bare broadcast leaves the process in the right language. onEnabled keeps calling the helper after resetting lastUpdateTime. By then the work has normally been done already, but the call is harmless, and it keeps the method correct if something invokes it directly. Its doc comment has to change: it can no longer claim to be where the locale gets set for later calls.

I also considered calling the helper at the top of refresh and in each show method. That scatters the same call over many places. Another option is a fixed Configuration in a createConfigurationContext wrapper passed around instead of appContext. That would change what appContext holds and what every caller of the static show methods passes. It is more invasive than the bug needs. Doing it once in onReceive matches how the class already treats appContext, which is also stored there for later callbacks.

The mapping from preference to language now lives in two places, the locale choice and the welcome text. So I will add a small static predicate that both use. I will write it as "Indonesia".equalsIgnoreCase(AppPrefs.getLanguage(context)) rather than calling equalsIgnoreCase on the returned value. For any non-null preference the result is the same as today's check. The reversed form matters because the helper now runs on every broadcast and not only in the permission branch of refresh or in onEnabled. If the preference were ever null, which has to be checked in AppPrefs, the old form would throw inside onReceive and break every tap. The new form treats a null preference as English, and that is the fallback the task asks for.

The three English button labels are the other half of the inconsistency. Fixing only the locale would give an Indonesian panel with an English "Refresh" under it. The file already writes the welcome message as an inline ternary on the preference instead of a string resource, and I follow that pattern. "Refresh" becomes "Muat ulang", "Update" becomes "Perbarui" and "Login" becomes "Masuk" when the preference is Indonesian. Each stays as it is otherwise. showMessage keeps its "OK" literal, because the word reads the same in both languages. "UNLIMITED" in the quota view is a data value rather than an action label, so I leave it too.

Nothing else about the panels changes. The broadcast actions, request codes, PendingIntent flags, visibility choices and cache window stay exactly as they are. English users see the same labels as before. For example, with the preference "English", the login panel still reads "Login", and the helper still maps to "en" as onEnabled did.

Walking through one example under the new lines: the preference is "indonesia" in lower case, on an English device, and the process has just started for REFRESH_ACTION. onReceive sets appContext and calls the helper. The predicate returns true, the locale "in" becomes the default, and the resources are updated. refresh then shows the loading panel with R.string.loading_ resolved from the Indonesian resources. If the fetch fails with status -1, onError runs later in the same process and shows the login panel with the "Masuk" button. Today the same sequence gives the English loading text and "Login".

A second example is the welcome panel when all three phone permissions are denied. The preference "Indonesia" still gives "Selamat datang di myoperator", and any other value still gives "Welcome to myoperator". The predicate returns the same answer as the old inline check for any non-null value. The comment above that branch stays accurate, and I only adjust it to mention the shared check.

There are a few edge cases to keep in mind. updateConfiguration with a freshly constructed Configuration is what onEnabled already did, so moving it does not change which other configuration fields are touched. Locale.setDefault and updateConfiguration are cheap enough to run on every broadcast, and widget broadcasts are infrequent. Both calls are deprecated on newer API levels, but the file already uses them. Changing the approach is a separate concern from this bug, so I keep them. The helper is static so that other code in the package could reuse it. Its name is new, and nothing outside the class depends on it.

A test should pin down four things. First, after a broadcast in a fresh process, the resources report the locale that matches the preference, "in" for "Indonesia" in any case and "en" for anything else, including a null preference. Second, the no-network, update and login panels carry the localized button label for each preference. Third, the welcome text still follows the same mapping. Fourth, onEnabled still resets lastUpdateTime to 0, so the first refresh after enabling fetches.

@@ -76,6 +76,30 @@
             }
         }
         return customerInfo;
+    }
+
+    /**
+     * True when the stored language preference is "Indonesia" in any letter case. A missing
+     * preference counts as English.
+     */
+    static boolean isIndonesian(Context context) {
+        return "Indonesia".equalsIgnoreCase(AppPrefs.getLanguage(context));
+    }
+
+    /**
+     * Maps the language preference to the "in" locale for Indonesia and "en" otherwise, makes it
+     * the process default and applies it to the resources, so getString calls made while handling
+     * a broadcast, and by callbacks that arrive later in the same process, use it. It has to run
+     * for every broadcast because a newly started process begins with the device locale again.
+     */
+    static void applyLanguage(Context context) {
+        String lang = isIndonesian(context) ? "in" : "en";
+
+        Locale myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        Configuration configuration = new Configuration();
+        configuration.locale = myLocale;
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     static void showLoading(Context context) {
@@ -172,7 +196,7 @@
         views.setViewVisibility(R.id.refresh, View.GONE);
         views.setTextViewText(R.id.no_data, message);
         if (isRefresh) {
-            views.setTextViewText(R.id.button1, "Refresh");
+            views.setTextViewText(R.id.button1, isIndonesian(context) ? "Muat ulang" : "Refresh");
             Intent intentRefresh = new Intent(context, CustomerInfoWidget2x4.class);
             intentRefresh.setAction("com.ixnelin.widget.CustomerInfoWidget2x4.REFRESH_ACTION");
             PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, R.id.img_refresh, intentRefresh,
@@ -310,7 +334,7 @@
         views.setViewVisibility(R.id.progress, View.GONE);
         views.setViewVisibility(R.id.refresh, View.GONE);
         views.setTextViewText(R.id.no_data, message);
-        views.setTextViewText(R.id.button1, "Update");
+        views.setTextViewText(R.id.button1, isIndonesian(context) ? "Perbarui" : "Update");
         Intent intentUpdate = new Intent(context, CustomerInfoWidget2x4.class);
         intentUpdate.setAction("com.ixnelin.widget.CustomerInfoWidget2x4.UPDATE_APP");
         PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, R.id.img_refresh, intentUpdate,
@@ -338,8 +362,9 @@
                 context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
                         != PackageManager.PERMISSION_GRANTED) {
             // The greeting language follows the stored language preference: "Indonesia" in any
-            // letter case picks the Indonesian text, and any other value picks English.
-            showMessage(context, AppPrefs.getLanguage(context).equalsIgnoreCase("Indonesia") ? "Selamat datang di myoperator" :
+            // letter case picks the Indonesian text, and any other value picks English, the same
+            // check that chooses the resource locale and the button labels.
+            showMessage(context, isIndonesian(context) ? "Selamat datang di myoperator" :
                     "Welcome to myoperator");
         } else if (!TextUtils.isEmpty(AppPrefs.getNotice(context))) {
             // A non-empty notice takes priority over data and is shown without a Refresh button.
@@ -391,7 +416,7 @@
         views.setViewVisibility(R.id.progress, View.GONE);
         views.setViewVisibility(R.id.refresh, View.GONE);
         views.setTextViewText(R.id.no_data, message);
-        views.setTextViewText(R.id.button1, "Login");
+        views.setTextViewText(R.id.button1, isIndonesian(context) ? "Masuk" : "Login");
         Intent intentLogin = new Intent(context, CustomerInfoWidget2x4.class);
         intentLogin.setAction("com.ixnelin.widget.CustomerInfoWidget2x4.LOGIN");
         PendingIntent pendingLogin = PendingIntent.getBroadcast(context, R.id.img_refresh, intentLogin,
@@ -458,20 +483,13 @@
 
     /**
      * Resets lastUpdateTime so the first update after the widget is enabled fetches fresh data.
-     * The language preference maps "Indonesia" to the "in" locale and anything else to "en". That
-     * locale becomes the process default and is applied to the resources, so later getString calls
-     * use it.
+     * The language preference is applied here as well, although onReceive normally has done so
+     * already for the broadcast that led here.
      */
     @Override
     public void onEnabled(Context context) {
         lastUpdateTime = 0;
-        String lang = AppPrefs.getLanguage(context).equalsIgnoreCase("Indonesia") ? "in" : "en";
-
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration configuration = new Configuration();
-        configuration.locale = myLocale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        applyLanguage(context);
 
         super.onEnabled(context);
     }
@@ -482,6 +500,9 @@
         // Stored before dispatch so that callbacks from a request started during this broadcast
         // have a context to draw with.
         appContext = context;
+        // Applied on every broadcast, not only in onEnabled, because the process handling this
+        // broadcast may be new and would otherwise resolve strings in the device language.
+        applyLanguage(context);
 
         String action = intent.getAction();
         // Broadcasts with no action get only the base class's handling.
